Anyone who needs the good for a product id has to write the same loop: walk goodIds, compare ignoring case, and read allGood at the matching index. This pairing rule lives only in comments, so it is easy to get wrong. The class should answer the lookup itself. It should give back the good for a product id, ignoring case. An unknown id, or a slot that was never parsed, should give a clear empty result.

Today the class fills two parallel arrays. `init` first runs `parserXml`, which stores each good element in `allGood` in document order. It then writes nineteen fixed product ids into `goodIds`. The only link between a product id and its good is the shared index. The class comment tells callers to search `goodIds` themselves and then read `allGood` at the same position. The purchase path in SGame does exactly that, with its own `equalsIgnoreCase` loop. Any other caller would have to repeat the loop and remember both the case rule and the index rule.

I want two public methods that belong to this class's job. `indexOfGood` returns the shared slot for a product id, or -1. `findGood` returns the `GoodInfo` at that slot, or null. Matching uses `equalsIgnoreCase`, the same rule the existing caller uses, so the new lookup gives the same good as the hand-written loop. I keep the arrays public and unchanged, because the existing loop and the tests index them directly. A map from id to good is another option, but it would need a third structure kept in step with the two arrays. It would also leave the index-based callers on a different path. A plain scan over nineteen entries is enough.

Edge cases follow from how `init` behaves. When parsing fails, the exception is caught and printed, and `goodIds` is still filled. So an id can be known while its `allGood` slot is null. `findGood` then simply returns that null, which matches what reading `allGood[index]` gives today. Before `init` runs, every `goodIds` entry is null. `equalsIgnoreCase(null)` is false, so every lookup returns -1 and null. A null product id would throw in the existing loop's `productId.equalsIgnoreCase`. Here it returns -1 straight away, because a lookup method should not fail on a missing id. Both arrays have length 19, so any index from the id scan is valid in `allGood`. The class comment has to change too, since it currently says callers search the arrays themselves.

Two examples. With the full charge XML parsed, `findGood("COM.DORMEFEN.YYXSL.YB1")` finds slot 0 and returns the good named 元宝礼包一 with money "6". Today the caller's loop reaches the same `allGood[0]`. An unknown id such as "com.dormefen.yyxsl.yb7" gives -1 and null. The existing loop would just leave its variable untouched. With the truncated stream "<goods><good>", parsing fails. `indexOfGood("package_promotion")` still returns 6, but `findGood` returns null because `allGood[6]` was never set.

A test should check several things. It should confirm that `findGood` returns the same object as `allGood[i]` for the first and last ids, including a differently cased id. It should check that an unknown id and a null id give -1 and null. It should also check that after a failed parse the index is still found while the good is null.

@@ -2,8 +2,8 @@
  * Loads the purchasable goods from a charge-point XML stream into GoodInfo objects and pairs each
  * one with a fixed product id. init must be called first: it parses the stream into allGood and
  * then fills goodIds. Slot k of goodIds belongs to slot k of allGood, which holds the k-th good
- * element in the document, so callers find a good by searching goodIds and reading allGood at the
- * same index.
+ * element in the document. findGood looks a good up by product id, ignoring case, and returns null
+ * when the id is unknown or its slot was never parsed; indexOfGood gives the shared slot itself.
  */
 package com.bratavel.sgame;
 
@@ -56,6 +56,34 @@
 		goodIds[16] = "com.dormefen.yyxsl.xsjingyan";
 		goodIds[17] = "com.dormefen.yyxsl.xsxuanwu";
 		goodIds[18] = "com.dormefen.yyxsl.xsjinshi";
+	}
+
+	/**
+	 * Returns the slot whose product id matches productId, ignoring case, or -1 when no id
+	 * matches or productId is null.
+	 */
+	public int indexOfGood(String productId) {
+		if (productId == null) {
+			return -1;
+		}
+		for (int cp = 0; cp < goodIds.length; cp++) {
+			if (productId.equalsIgnoreCase(goodIds[cp])) {
+				return cp;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the good paired with productId, or null when the id is unknown or no good element
+	 * was parsed into its slot.
+	 */
+	public GoodInfo findGood(String productId) {
+		int index = indexOfGood(productId);
+		if (index < 0) {
+			return null;
+		}
+		return allGood[index];
 	}
 	
 	//解析xml
